The kinetic domain policy latches rejection whenever the same position is reported twice, even when it is the same block both times. The cap check is written to let an already recorded position through when the set is full, which suggests repeats were meant to be tolerated, but the insert that follows turns every repeat into a permanent rejection. An assembly scan that reaches one block by two paths therefore can never complete. A repeat of the same block at a recorded position should be accepted and counted once. Two different blocks claiming one position should still reject.

Right now `component` keeps accepted positions in a `Set<Point>`. The last two clauses of its big rejection condition are the cap guard, `points.size() >= MAX_COMPONENTS && !points.contains(at)`, and then `!points.add(at)`. `add` returns false for any position already in the set, so every duplicate goes to `reject()`, whether the set is full or not. The comment above the condition admits this and treats it as a side effect. But the cap guard is shaped to exempt known positions, and that exemption does nothing if known positions are always rejected one clause later. The two clauses contradict each other, and the stricter one wins.

This matters because rejection is sticky. Once `rejected` is set, every later `component` call returns false and `complete()` stays false. Take a factory policy for cell (0, 0) with height range 0 to 128. It receives `component("create:gearbox", Point(5, 64, 5), null, 3)` and then the same call again, as it would if the gearbox were reached from two neighbouring shafts. Today the first call returns true. The second returns false and latches, so the domain is dead even though nothing about the assembly is wrong. With the fix, both calls return true and `components()` stays 1.

I don't want to simply ignore duplicates, though. A position can hold only one block. If the same point comes back under a different id, such as `"create:clutch"` after `"create:gearbox"` at (5, 64, 5), the reports disagree, and rejecting is the safe answer. That case rejects today and must keep rejecting. To tell the two cases apart, the policy needs to remember which id it accepted at each position. So `points` becomes a `Map<Point, String>` backed by a `HashMap`, with `putIfAbsent` doing the insert. A null result means a new position. A result equal to `id` is a harmless repeat. Anything else latches rejection. The imports change from `HashSet` to `HashMap` and `Map`. `Set` stays for the three id tables.

I could have kept the set and only dropped the `!points.add(at)` clause. That would accept repeats, but it would also silently accept a conflicting id at a known position, which loosens the policy rather than fixing it. Storing the id costs one string reference per entry, at most 64 entries, so the map is clearly the better fit.

Repeats still pass through every other check before the map is consulted. The type must be allowed in the current mode, `at` and any `source` must pass `inside`, and `networkSize` must lie within 0 to `MAX_COMPONENTS`. A repeat that arrives with an outside source or an oversized network still rejects, which is right because those describe the report, not the position. The cap guard switches to `containsKey`. At 64 recorded positions a new point still rejects, while a repeat of a recorded one with the same id is now accepted instead of hitting the failing `add`.

The press and depot flags need no change. They are raised with `|=` after acceptance, so seeing the same press twice leaves `press` true. `complete()` uses `points.isEmpty()` and `components()` uses `points.size()`, and both mean the same on the map: distinct recorded positions. Non-create ids still return true before any of this and are still not recorded. The comment above the condition, which currently describes the duplicate rejection, has to be replaced. The class header should also say that same-block repeats are tolerated and that a conflicting block at a recorded position rejects.

For callers, the admission code calls `component` once per logistics block with a null source and size 0, and once per kinetic block with its source and network size. The only visible difference is that a position reported twice with the same id now returns true instead of false, and the policy no longer latches in that case. `insideCell` and `logisticsType` are untouched, so the logistics proof and factory state code see nothing new.

A test should pin down several cases. The same id at the same point twice returns true both times, `components()` is 1, and `complete()` holds for a non-factory policy. A different id at a recorded point returns false, and the next, otherwise valid call also returns false. With 64 distinct points recorded, a 65th new point rejects, while one of the 64 repeated with its own id is accepted and the count stays 64. A factory policy that sees a press twice and a depot once completes.

@@ -1,13 +1,16 @@
 /*
  * Vets a Create kinetic assembly block by block against one 16×16 cell column and a height range,
- * collecting the accepted positions. Any bad block latches rejection for the rest of the policy's
- * life. Factory mode also admits press, depot and motor blocks and needs both a press and a depot
- * to complete. Logistics mode admits stock and packager blocks and requires factory mode. Callers
+ * collecting the accepted positions and the block seen at each. A position may be reported again
+ * with the same block and is counted once. Any bad block, including a different block at a
+ * recorded position, latches rejection for the rest of the policy's life. Factory mode also admits
+ * press, depot and motor blocks and needs both a press and a depot to complete. Logistics mode
+ * admits stock and packager blocks and requires factory mode. Callers
  * pass each block through component and then ask complete.
  */
 package net.lorvifen.npc.core;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class NpcKineticDomainPolicy {
@@ -33,7 +36,8 @@
     private final int minY;
     private final int maxY;
 
-    private final Set<Point> points = new HashSet<>();
+    // Accepted positions with the id first accepted there; a position holds only one block.
+    private final Map<Point, String> points = new HashMap<>();
     private final boolean factory;
 
     private final boolean logistics;
@@ -83,16 +87,21 @@
         if (!id.startsWith("create:")) {
             return true;
         }
-        // A duplicate position also rejects: when the set is full, the contains guard lets a
-        // repeat through, and then add returns false.
+        // The cap counts distinct positions, so a position already recorded may be reported again
+        // even when the map is full.
         if (!(TYPES.contains(id) || (factory && FACTORY.contains(id))
                 || (logistics && LOGISTICS.contains(id)))
                 || !inside(at)
                 || (source != null && !inside(source))
                 || networkSize < 0
                 || networkSize > MAX_COMPONENTS
-                || (points.size() >= MAX_COMPONENTS && !points.contains(at))
-                || !points.add(at)) {
+                || (points.size() >= MAX_COMPONENTS && !points.containsKey(at))) {
+            return reject();
+        }
+        // A repeat of a recorded position is accepted only when it names the same block; one
+        // position cannot hold two different blocks, so a conflicting id rejects.
+        String previous = points.putIfAbsent(at, id);
+        if (previous != null && !previous.equals(id)) {
             return reject();
         }
         // These flags stay set once raised, so a press and a depot may arrive in any order.
